The only time zone information attached to events is a whole-hour raw offset, registered once when the SDK starts. Half-hour zones lose their minutes (UTC+5:30 reports 5), daylight saving is ignored (New York in summer still reports -5), and if the user changes the device zone or crosses a daylight saving switch while the app runs, events keep the stale value. Since event times are in UTC, analysts need the exact offset in effect and the zone name. The app also needs a way to re-send them when the zone changes. The existing offset_hours value must stay as it is.

Today initSdk builds a one-key JSONObject holding offset_hours from getTimezoneOffsetHours and registers it with setSuperProperties. This happens inside its own try that catches only JSONException. getTimezoneOffsetHours divides getRawOffset by 3,600,000 with integer division. The comment there already admits what that costs. The raw offset excludes daylight saving, and truncation toward zero turns UTC+5:30 (19,800,000 ms) into 5 and UTC-3:30 into -3. The SDK's default time zone is UTC, so without an exact offset nobody downstream can recover the user's local clock time for an event.

The value is also computed exactly once. Nothing in the class sends it again after initSdk. If the device zone changes mid-session, or a daylight saving transition happens while the process lives, the super property keeps describing the old zone. So the need is twofold. The first is a precise value. The second is a way to update it without restarting the SDK.

I do not want to change offset_hours. Dashboards or queries probably already rely on its whole-hour, raw-offset meaning, and changing what an existing property means would quietly corrupt comparisons across app versions. So offset_hours keeps coming from getTimezoneOffsetHours, untouched. Two new super properties go next to it. offset_minutes is computed from TimeZone.getDefault().getOffset(System.currentTimeMillis()) divided by 60,000, which includes daylight saving in effect now and keeps half-hours. timezone_id is TimeZone.getDefault().getID(). The id matters because two zones can share an offset today and differ next month. The id is what lets analysts resolve that later.

Example values make the difference concrete. For a device in India, the present code registers offset_hours 5. After the change it registers offset_hours 5, offset_minutes 330 and the zone id. For New York in July, the present code registers offset_hours -5, since the raw offset is -18,000,000 ms. The new code keeps offset_hours -5 and adds offset_minutes -240, because getOffset for the current instant returns -14,400,000. For St. John's in summer, offset_hours stays -3 (the raw -3:30 truncated) and offset_minutes becomes -150.

For structure, I pull the registration into one private method, registerTimezoneProperties, declared to throw JSONException. initSdk calls it inside the same inner try it has now, still catching only JSONException and printing the stack trace. That keeps initSdk's behaviour identical. A JSONException does not skip the success log. A NullPointerException from a null instance still escapes to the outer catch, as it does now, because the private method does not swallow it. The comment above the inner try stays true. The comment that explained the whole-hour offset moves into the new method, reworded to cover all three properties. The initSdk javadoc line that mentions "the offset property" becomes "the time zone properties".

The public entry point is refreshTimezoneProperties. It follows the pattern of the other public forwarding methods, which catch Exception and log through AppLog.logErrorMessage, so it never throws into the caller. It returns a boolean so the app can tell whether anything was sent. It compares the current zone id and offset minutes with the values last registered. If both match, it returns false without touching the SDK. Otherwise it registers again and returns true. Only the id and the minutes are compared. offset_hours derives from the raw offset, which cannot change without the id changing, so a separate comparison would add nothing.

To remember what was last registered, I add two static fields next to taInstance, a String for the id and an Integer for the minutes. They are static for the same reason taInstance is. Every subclass object shares one SDK instance, so every subclass object should share the one record of what that instance holds. The Integer is null until the first successful registration. The comparison first checks for null before unboxing, so a refresh before init can never hit an unboxing NullPointerException. The id comparison uses TextUtils.equals, which is already available through the TextUtils import and handles the null initial value.

The fields are written only after setSuperProperties returns. If the SDK call throws, the next refresh still sees a mismatch and tries again instead of thinking the values went out. That ordering is the main thing a test should check. A refresh before initSdk must return false and log the null-instance message plus the caught exception. A refresh after init with an unchanged zone returns false. After switching TimeZone.setDefault to another zone, it returns true once and false on the next call.

Before initSdk, refreshTimezoneProperties finds the fields null and goes to registration. There getTaInstance logs its existing "taInstance is null" warning and returns null, and the resulting NullPointerException is caught and logged. That matches how trackEvent and userSet behave before init. Quietly skipping, the way setUserTimeOnce does, would hide a misuse here. A refresh is only meaningful after init.

One question is whether setSuperProperties replaces or merges. setChannel registers channel, arm64, brand and sdk_int, and initSdk later registers offset_hours with a separate call. For the existing code to work, the SDK probably merges keys rather than replacing the whole set. I rely on the same behaviour. Calling refresh overwrites the three time zone keys and leaves the channel keys alone. This is worth confirming against the SDK version in use, but the current code already depends on it.

I considered switching offset_hours itself to getOffset, or to a fractional value. The first changes a property's meaning under existing data. The second changes its JSON type from integer to double, which could break server-side schemas. I also considered making refresh automatic by registering a broadcast receiver for time zone changes inside initSdk. That would tie this helper to the Android lifecycle and the context's lifetime. Leaving the trigger to the app keeps the helper a thin wrapper, which is what the rest of the class is. The app can call refreshTimezoneProperties from its own receiver or on resume, and the equality check makes frequent calls cheap.

Edge cases are small. getOffset returns an int in milliseconds, and real zones are multiples of fifteen minutes, so dividing by 60,000 is exact. A zone with a seconds-level historical offset would truncate, which is harmless. Logging for the minutes value mirrors the existing "ta timezone offsetInHours" line, so both appear when the properties are built. offset_hours is still computed first, so the existing log line comes in its old position. The fields are not volatile or synchronized. A race between two refreshes at worst sends the same values twice, and since the calls are idempotent I accept that.

For callers nothing shifts. ThinkingTracker calls initSdk with the same arguments and gets the same logs plus the new offsetInMinutes line, and the same offset_hours. It also gets two extra super properties on every event. It can opt into refreshes by calling the new public method, and existing calls such as setFirstGameStartTime and the direct track calls through getTaInstance are unaffected. The class header comment gains a sentence saying the time zone goes out at init and can be re-sent with refreshTimezoneProperties. That method name is the one addition callers must know.

@@ -5,7 +5,9 @@
  * over NTP and turns on automatic event tracking. The other public methods take JSON objects or
  * parse JSON strings and forward events and user properties to that same instance through
  * getTaInstance. Every subclass object shares the instance, so initSdk must run before any
- * tracking; earlier calls hit a null instance and only log the resulting exception.
+ * tracking; earlier calls hit a null instance and only log the resulting exception. The device
+ * time zone is sent as super properties at init and can be sent again with
+ * refreshTimezoneProperties when the zone or its daylight saving offset changes.
  */
 package app.analytics;
 
@@ -37,6 +39,14 @@
      * Instance of ThinkingAnalytics.
      */
     private static ThinkingAnalyticsSDK taInstance;
+
+    /**
+     * Time zone id and offset in minutes last registered as super properties, or null before the
+     * first successful registration. Shared like taInstance, and used to skip refreshes when
+     * nothing has changed.
+     */
+    private static String registeredTimezoneId;
+    private static Integer registeredOffsetMinutes;
 
     /**
      * Registers channel, CPU and device fields as super properties. A null instance makes the
@@ -76,6 +86,22 @@
         return offsetInHours;
     }
 
+    /**
+     * Unlike getTimezoneOffsetHours, this uses the offset in effect now, so daylight saving is
+     * included and half-hour zones keep their minutes: UTC+5:30 gives 330, and New York in
+     * summer gives -240.
+     */
+    public static int getTimezoneOffsetMinutes() {
+        TimeZone timeZone = TimeZone.getDefault();
+        int offsetInMinutes = timeZone.getOffset(System.currentTimeMillis()) / (60 * 1000);
+        AppLog.logInfo("ta timezone offsetInMinutes: " + offsetInMinutes);
+        return offsetInMinutes;
+    }
+
+    public static String getTimezoneId() {
+        return TimeZone.getDefault().getID();
+    }
+
     private void enableAutoTrackEvents() {
         List<ThinkingAnalyticsSDK.AutoTrackEventType> eventList = new ArrayList<>();
         eventList.add(ThinkingAnalyticsSDK.AutoTrackEventType.APP_INSTALL);
@@ -89,6 +115,46 @@
     }
 
     /**
+     * Event times use UTC, so the device's time zone is attached as super properties:
+     * offset_hours keeps its whole-hour raw offset (5 for UTC+5:30), offset_minutes holds the
+     * exact offset in effect now and timezone_id the zone name. A null instance throws a
+     * NullPointerException, which is left to the caller, and the registered values are only
+     * remembered once the SDK call returns.
+     */
+    private void registerTimezoneProperties() throws JSONException {
+        JSONObject properties = new JSONObject();
+        properties.put("offset_hours", getTimezoneOffsetHours());
+        String timezoneId = getTimezoneId();
+        int offsetMinutes = getTimezoneOffsetMinutes();
+        properties.put("offset_minutes", offsetMinutes);
+        properties.put("timezone_id", timezoneId);
+        getTaInstance().setSuperProperties(properties);
+        registeredTimezoneId = timezoneId;
+        registeredOffsetMinutes = offsetMinutes;
+    }
+
+    /**
+     * Sends the time zone super properties again when the device zone or its current offset
+     * differs from what was last registered, for example after the user changes the zone or a
+     * daylight saving switch. Returns true only when new values were sent. Call it after
+     * initSdk; before that it logs the failure and returns false.
+     */
+    public boolean refreshTimezoneProperties() {
+        try {
+            if (TextUtils.equals(getTimezoneId(), registeredTimezoneId)
+                    && registeredOffsetMinutes != null
+                    && registeredOffsetMinutes == getTimezoneOffsetMinutes()) {
+                return false;
+            }
+            registerTimezoneProperties();
+            return true;
+        } catch (Exception e) {
+            AppLog.logErrorMessage("refresh timezone properties failed: " + e);
+            return false;
+        }
+    }
+
+    /**
      * A Date holds an instant with no zone, so the UTC calendar does not change the value; it is
      * the current system time.
      */
@@ -226,7 +292,7 @@
 
     /**
      * The SDK instance is created first because setVisitorId, setChannel, enableAutoTrackEvents
-     * and the offset property all reach the SDK through getTaInstance. Any exception from these
+     * and the time zone properties all reach the SDK through getTaInstance. Any exception from these
      * steps lands in the outer catch, which skips the remaining steps and the success log.
      */
     public void initSdk(Context context, String channel, String appId, String url,
@@ -256,11 +322,7 @@
             // Its own try, so a JSONException here is only printed and does not skip the success
             // log.
             try {
-                JSONObject properties = new JSONObject();
-                // Event times use UTC, so the device's offset in whole hours is attached, for
-                // example 5 for UTC+5:30.
-                properties.put("offset_hours", getTimezoneOffsetHours());
-                getTaInstance().setSuperProperties(properties);
+                registerTimezoneProperties();
             } catch (JSONException e) {
                 e.printStackTrace();
             }
